Reading the footer of a HelpSection through component2 takes a detour: the section is wrapped in an array, sent through dispatch with three ignored numbers, and cast twice. Make the accessor direct and typed, while existing callers of dispatch still get the same footer.

Today component2 builds a one-element array around this, passes it to dispatch with two constants and an identity hash, and casts the returned Object to SectionFooter. dispatch ignores all three ints and hands the array to footerOf, which casts args[0] back to HelpSection before it can read the field. An instance method thus loses its own type and recovers it two hops later, and nothing on the way uses the extra values. Anyone checking how the footer is read has to follow three methods.

I want the real work in component2, as an ordinary instance method returning SectionFooter, with dispatch as the thin adapter. dispatch has to stay: the help page mapper calls it with a section in the array and casts the result to SectionFooter, so its signature and Object return type are fixed. Having component2 call footerOf directly would save one hop, but the array and both casts would remain. Once dispatch calls component2, footerOf has no purpose of its own, so its body becomes the accessor.

The counter arithmetic must not move. With writeIndex at 1, either route computes next as 52, sets readIndex to 52, finds parity 0 and reads the footer. With writeIndex at 2, next is 53, parity is 1 and the null dereference still throws NullPointerException. A wrong type in args[0] still gives ClassCastException. A null args[0] still gives NullPointerException, only now before readIndex is written instead of after; the accessor itself can never hit that case.

The comment at the top of the class describes the old route and the one in dispatch places the cast in footerOf, so both need rewording. A test should pin that component2 and dispatch return the same footer instance for one section, including a null footer, and that a foreign object in the array is rejected. Because the counters are static, it should start from a known counter state.

@@ -1,9 +1,9 @@
 /*
  * Holds an optional SectionHeader, an optional SectionFooter and a required list of
  * TutorialElement items as an immutable value. It offers component accessors, value-based equals
- * and hashCode, a text form and a copy helper driven by a bit mask. The footer accessor does not
- * read the field itself: component2 puts this into an array and calls dispatch, which hands the
- * array to footerOf. Most methods also advance two static counters that every instance shares, so
+ * and hashCode, a text form and a copy helper driven by a bit mask. The static dispatch method is
+ * a second way to the footer: it takes the section from an array and calls component2 on it.
+ * Most methods also advance two static counters that every instance shares, so
  * their values depend on the order of calls across all sections.
  */
 package app.delivery;
@@ -25,9 +25,9 @@
 
     // Indirect entry point; only the argument array is used.
     public static Object dispatch(Object[] args, int key, int negatedKey, int identityHash) {
-        // The three int arguments are ignored, and args[0] must be a HelpSection or the cast in
-        // footerOf throws ClassCastException.
-        return footerOf(args);
+        // The three int arguments are ignored, and args[0] must be a HelpSection or the cast
+        // throws ClassCastException.
+        return ((HelpSection) args[0]).component2();
     }
 
     /**
@@ -66,14 +66,13 @@
         return header;
     }
 
-    private static Object footerOf(Object[] args) {
-        HelpSection section = (HelpSection) args[0];
+    public final SectionFooter component2() {
         int zero = 2 % 2;
         int next = writeIndex + 51;
         int step = next % 128;
         readIndex = step;
         int parity = next % 2;
-        SectionFooter footer = section.footer;
+        SectionFooter footer = this.footer;
         if (parity != 0) {
             ((Object) null).hashCode();
             throw null;
@@ -139,11 +138,6 @@
         return (headerHash * 31 + (footer != null ? footer.hashCode() : none)) * 31 + items.hashCode();
     }
 
-    public final SectionFooter component2() {
-        return (SectionFooter) dispatch(new Object[]{this}, 1993029721, -1993029721,
-                System.identityHashCode(this));
-    }
-
     @Override
     public final boolean equals(Object other) {
         int zero = 2 % 2;
